Lod keeps minlodpixels, maxlodpixels, minfadeextent and maxfadeextent as four unrelated doubles. Each setter accepts any value, so a caller can store a minimum above the maximum, a negative or NaN size, and nothing notices until the KML behaves oddly. Nothing answers the question Lod exists to answer either: is a region of a given on-screen pixel size inside the level-of-detail range? I want to set each pair together with a check that rejects unusable ranges without touching stored values, and to test a pixel size against the range. KML's -1 for "no upper limit" must be honoured. The existing single-field calls must behave exactly as they do now.

Lod is a thin proxy. Every accessor hands swigCPtr and this to a kmldomJNI call and returns the result unchanged. The header comment says it plainly: no Java code relates the minimum and maximum values, so each set call accepts any double. That is fine for a raw binding. It is a gap for the one thing this element describes. minlodpixels and maxlodpixels are the bounds of a pixel range, and minfadeextent and maxfadeextent are the widths of the fades at its two edges. A caller who writes set_minlodpixels(256) and then set_maxlodpixels(128) gets an empty range stored without complaint. So does a caller who passes NaN.

I want two things. The first is paired setters that check a range before storing it. The second is a query that says whether a pixel size falls inside the stored LOD range. Both rest on this class's own fields and on what those fields mean in KML. They are not generic helpers that would fit any sibling proxy.

The obvious alternative is to add checks inside set_minlodpixels and set_maxlodpixels themselves. I reject it. Those methods are the binding's contract, and callers elsewhere probably depend on their accepting anything. A caller that sets the maximum first and the minimum second would also fail half way through a perfectly good update, because the check would compare against a stale partner value. Checking a pair only makes sense when both values arrive together. So the single setters stay untouched, and new methods take both bounds at once.

For the pixel range I follow KML's convention that a maxLodPixels of -1 means no upper limit. I give that value a public name, UNBOUNDED_LODPIXELS, so callers need not write a bare -1. Users will call set_lodpixels_range(min, max) by that name. It requires min to be finite and zero or more. max must either equal UNBOUNDED_LODPIXELS exactly or be finite, non-negative and no smaller than min. Other negative maxima, such as -5, are rejected rather than read as unbounded. I do not want to guess what a caller meant by them. An infinite max is rejected as well, because the sentinel already expresses "no limit" in the form KML writers expect. NaN fails everywhere, since the shared check tests Double.isNaN before it compares anything. A plain comparison would quietly pass NaN, because max < min is false for it.

The check runs before either native setter is called. A failed call throws IllegalArgumentException and leaves both stored values as they were. Only when both values pass does the method call set_minlodpixels and then set_maxlodpixels. A success therefore looks to native code exactly like the two single calls a caller makes today.

set_fadeextent_range(min, max) is simpler. In KML the two fade extents are independent widths, one at each edge, so there is no ordering between them. Each one only has to be finite and zero or more. I do not check the extents against the pixel range. That would couple two setters that can legitimately be called in either order.

The query, lodpixels_contains(pixels), reads the stored bounds through the existing has_ and get_ calls. If has_minlodpixels is false it uses 0 as the lower bound, which is KML's default minimum. If has_maxlodpixels is false, or the stored maximum equals UNBOUNDED_LODPIXELS, there is no upper bound. Both ends are inclusive, so a region exactly at minlodpixels or exactly at maxlodpixels counts as inside. A NaN pixel size returns false instead of throwing, because a query should answer rather than fail. If the stored values were written through the unchecked single setters and form an empty range, the method simply returns false for every size. That is an honest answer.

Two examples show the difference. Today, set_minlodpixels(256) followed by set_maxlodpixels(128) stores min 256 and max 128 without error. Under the new code, set_lodpixels_range(256, 128) throws IllegalArgumentException with the message "maxlodpixels must not be smaller than minlodpixels: 128.0 < 256.0", and whatever was stored before stays in place. For the query, take a Lod set by set_lodpixels_range(128, UNBOUNDED_LODPIXELS). lodpixels_contains(300) is true and lodpixels_contains(100) is false. After set_lodpixels_range(128, 1024), lodpixels_contains(2000) is false and lodpixels_contains(1024) is true. None of this can be asked today without the caller re-deriving KML's rules by hand.

The shared validation sits in one private static helper, checkRangeValue(name, value). It throws IllegalArgumentException saying that the named field must be a finite value of zero or more, and it reports the offending value. The ordering check for max against min sits in set_lodpixels_range, because only that method knows both values. Keeping the helper private avoids adding yet another public name to a proxy whose public surface callers probably generate code against.

Several other parts need care. The header comment currently says no Java code relates the minimum and maximum values. That becomes false, so I reword it to say the single setters still accept any double while the paired setters check their arguments. Constructor, getCPtr, delete, finalize and SWIGSharedPtrUpcast stay as they are. The callers that build Lod through new Lod(cPtr, true) and pass it on through Lod.getCPtr are unaffected, because no existing signature or behaviour changes. The new methods go through the same native accessors, so they inherit whatever those accessors do after delete. I add no separate guard for that.

A test should pin down the following. Each invalid pair throws and leaves earlier values intact: min above max, negative min, NaN and infinite values, and a negative max other than -1. The boundary case of max equal to min is accepted. The sentinel -1 is stored unchanged and read back as -1. lodpixels_contains is inclusive at both bounds, treats an unset maximum and -1 alike, falls back to 0 for an unset minimum, and returns false for NaN. set_fadeextent_range should accept 0 and reject negatives. It should also show that the single setters still accept out-of-order values, so that their behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Lod object with four double fields: minlodpixels, maxlodpixels, minfadeextent and
- * maxfadeextent, each exposed through get, set, has and clear calls into kmldomJNI. No Java code
- * relates the minimum and maximum values, so each set call accepts any double. The base receives a
- * converted owning address, and this class keeps the original, which delete frees only when owned.
+ * maxfadeextent, each exposed through get, set, has and clear calls into kmldomJNI. The single set
+ * calls still accept any double; set_lodpixels_range and set_fadeextent_range check a pair before
+ * storing it, and lodpixels_contains tests a pixel size against the stored range. The base receives
+ * a converted owning address, and this class keeps the original, which delete frees only when owned.
  */
 package com.googlecode.telsalor;
 
@@ -12,6 +13,11 @@
    */
   private long swigCPtr;
   private boolean swigCMemOwnDerived;
+
+  /**
+   * Value of maxlodpixels that means the region has no upper pixel limit, as in KML.
+   */
+  public static final double UNBOUNDED_LODPIXELS = -1.0;
 
   protected Lod(long cPtr, boolean cMemoryOwn) {
     super(kmldomJNI.Lod_SWIGSharedPtrUpcast(cPtr), true);
@@ -74,6 +80,41 @@
     kmldomJNI.Lod_clear_maxlodpixels(swigCPtr, this);
   }
 
+  /**
+   * Sets minlodpixels and maxlodpixels together. minlodpixels must be finite and zero or more;
+   * maxlodpixels must be UNBOUNDED_LODPIXELS or finite and no smaller than minlodpixels. When the
+   * check fails an IllegalArgumentException is thrown and neither stored value changes.
+   */
+  public void set_lodpixels_range(double minlodpixels, double maxlodpixels) {
+    checkRangeValue("minlodpixels", minlodpixels);
+    if (maxlodpixels != UNBOUNDED_LODPIXELS) {
+      checkRangeValue("maxlodpixels", maxlodpixels);
+      if (maxlodpixels < minlodpixels) {
+        throw new IllegalArgumentException("maxlodpixels must not be smaller than minlodpixels: "
+            + maxlodpixels + " < " + minlodpixels);
+      }
+    }
+    set_minlodpixels(minlodpixels);
+    set_maxlodpixels(maxlodpixels);
+  }
+
+  /**
+   * Tells whether a region of the given on-screen size lies in the stored pixel range, both ends
+   * included. An unset minlodpixels counts as 0; an unset maxlodpixels or UNBOUNDED_LODPIXELS
+   * means no upper limit. NaN gives false.
+   */
+  public boolean lodpixels_contains(double pixels) {
+    double min = has_minlodpixels() ? get_minlodpixels() : 0.0;
+    if (Double.isNaN(pixels) || pixels < min) {
+      return false;
+    }
+    if (!has_maxlodpixels()) {
+      return true;
+    }
+    double max = get_maxlodpixels();
+    return max == UNBOUNDED_LODPIXELS || pixels <= max;
+  }
+
   public double get_minfadeextent() {
     return kmldomJNI.Lod_get_minfadeextent(swigCPtr, this);
   }
@@ -106,6 +147,17 @@
     kmldomJNI.Lod_clear_maxfadeextent(swigCPtr, this);
   }
 
+  /**
+   * Sets minfadeextent and maxfadeextent together. Both must be finite and zero or more; when the
+   * check fails an IllegalArgumentException is thrown and neither stored value changes.
+   */
+  public void set_fadeextent_range(double minfadeextent, double maxfadeextent) {
+    checkRangeValue("minfadeextent", minfadeextent);
+    checkRangeValue("maxfadeextent", maxfadeextent);
+    set_minfadeextent(minfadeextent);
+    set_maxfadeextent(maxfadeextent);
+  }
+
   public static Object SWIGSharedPtrUpcast(Lod lod) {
     // A 0 result gives null; otherwise a separate Object wrapper marked as owning the returned
     // address.
@@ -113,4 +165,10 @@
     return (cPtr == 0) ? null : new Object(cPtr, true);
   }
 
+  private static void checkRangeValue(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+    }
+  }
+
 }
